The skill price tip dialog loses its skill id whenever the system recreates it, for example after a rotation or when the app is restored from the background. The recreated dialog reopens empty: no request is made and no tips appear, with nothing to tell the user why. The id should survive recreation so the dialog fetches and shows the same skill's tips again. Opening the dialog normally, closing it, and the empty-id behaviour should stay as they are.

The dialog gets its skill id only through `setSkillId`, which stores it in a plain instance field. The caller builds the fragment with `new SkillPriceTipDialogFragment()`, calls `setSkillId(skill.getSkillId())`, and then shows it. In `onActivityCreated` the request to `MainApi.getSkillPriceTips` is guarded by `!TextUtils.isEmpty(skillId)`, so an empty id means no request and an empty list. That guard is correct on its own, but it is also the path a recreated dialog takes.

When the activity is recreated, the FragmentManager restores the dialog itself. It builds a fresh instance through the empty constructor and does not call `setSkillId` again, because nothing in the calling code runs a second time. The new instance starts with `skillId` null, `TextUtils.isEmpty(null)` is true, and the dialog comes back as a 320 by 330 dp box with a close button and no content. Nothing in the class writes the id anywhere that outlives the instance, so this is a real gap in the class's own job rather than something already handled.

Take an example. The dialog is opened with `setSkillId("12")` and the tips load. The user rotates the device. Today the restored fragment has `skillId == null`, skips the request, and leaves the RecyclerView without an adapter. After the fix, `onSaveInstanceState` puts "12" under the saved-state key. The restored instance reads it back in `onActivityCreated` before the emptiness check, so the request runs again with "12" and the list fills as it did the first time. If the dialog is opened with an empty id, the saved value is empty or null. Restoring it changes nothing, and no request is made, as before.

I could move the id into the fragment arguments instead, setting a Bundle from inside `setSkillId`. Arguments survive recreation too, and that is the more idiomatic route for new fragments. But `setArguments` throws once the fragment is added and its state saved. That would give the public setter a failure mode it does not have today, for any caller that sets the id late. Overriding `onSaveInstanceState` and reading the id back from `savedInstanceState` keeps `setSkillId` exactly as it is and touches only the fragment's own lifecycle methods. The caller's three lines compile and behave the same.

On restore, the field is read back only when it is still empty. A freshly created dialog gets a null `savedInstanceState`, so the new branch is skipped and the id passed to the setter is used untouched. The emptiness check also means a value set explicitly is never overwritten by stale saved state. The restore has to happen before the request guard, so it goes right after `super.onActivityCreated`. I do not save the fetched tip list: the request is cheap, the bean type probably is not Parcelable, and fetching again on recreation matches what the dialog does on first open.

The saved-state key needs a name that does not clash with the keys the DialogFragment base class writes into the same bundle. A private constant keeps the name in one place for both the save and the restore. The key is local to this fragment's own state bundle and not part of any server protocol or stored format, so introducing it is safe.

The class header comment says `setSkillId` must be called before `onActivityCreated` and that an empty id leaves the list empty. Both stay true, but the comment should now also say that the id survives recreation, so a reader does not assume the restored dialog is meant to be blank. The comments on `onClick`, `onDestroy` and the outside-touch setting are unaffected.

A test should open the dialog with a non-empty id, drive it through recreation (a FragmentScenario `recreate()` works), and check that the restored instance issues a tip request for the same id. A second case should create the dialog with an empty id and check that recreation still issues no request. A third case should check that a dialog created fresh, with no saved state, uses exactly the id given to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that fetches price tips for the skill given to setSkillId and lists them
- * vertically. setSkillId must be called before onActivityCreated; with an empty id no request is
- * made and the list stays empty. The close button is the only view given the click listener, and a
- * click dismisses the dialog.
+ * vertically. setSkillId must be called before onActivityCreated; the id is kept in the saved
+ * instance state, so a dialog recreated by the system (rotation, process restore) fetches the same
+ * tips again. With an empty id no request is made and the list stays empty. The close button is
+ * the only view given the click listener, and a click dismisses the dialog.
  */
 package com.pelbelia.main.dialog;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SkillPriceTipDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    // Key under which skillId survives recreation of the fragment.
+    private static final String KEY_SKILL_ID = "skillPriceTipSkillId";
+
     private RecyclerView recyclerView;
     private String skillId;
 
@@ -55,6 +59,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built through its empty constructor, so
+        // setSkillId is never called on it; take the id back from the saved state instead.
+        if (TextUtils.isEmpty(skillId) && savedInstanceState != null) {
+            skillId = savedInstanceState.getString(KEY_SKILL_ID);
+        }
         findViewById(R.id.btn_close).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -82,6 +91,13 @@
         this.skillId = skillId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onActivityCreated of a recreated instance can request the same tips.
+        outState.putString(KEY_SKILL_ID, skillId);
+    }
+
     /**
      * Any click dismisses, because btn_close is the only view given this listener.
      */
